Paging through a coupon category does more work than it should. Finding the page for a coupon id compares ids one by one against every coupon in the list each time it is asked. Every page the pager builds or tracks reads the list by position, and that is slow when the caller hands over a list that is not random-access. Lookups should be fast regardless of list size or list type. The adapter should keep its own snapshot of the keys, so later changes to the caller's list only show up after the keys are set again.

The adapter holds whatever list `setCategories` receives and reads it in two ways. `getItem` and `getCategoryId` call `categories.get(position)`. `getPositionOf` walks the whole list and compares `getId()` against the requested id until one matches, returning 0 if none does. The pager calls `getItem` whenever it creates a page, and the activity calls `getCategoryId` for tracking each time a page is viewed. The activity also asks `getPositionOf` for the initial coupon after every load. None of these calls does much alone, but they sit on the paging path and their cost grows with the category.

There are two causes. First, `getPositionOf` is linear. Each call does up to `categories.size()` string comparisons, even though the answer only changes when the list changes. Second, the adapter never looks at what kind of list it was given. The comment in `setCategories` says the list is kept as given. If a caller passes a linked list, every `get(position)` walks nodes. The pager's page creation and the tracking call then pay that walk on every swipe.

The fix I want takes the work out of the lookups and does it once, when the keys arrive. `setCategories` copies the keys into an `ArrayList`, so positional reads are constant time whatever list was passed in. In the same pass it builds a `HashMap` from coupon id to position. `getPositionOf` then becomes one map lookup, with the existing "not found gives 0" rule kept as a null check on the result. The building loop runs once per load, and that load is already followed by `notifyDataSetChanged`, which makes the pager redo its layout anyway.

The code suggests another option: keep the caller's list by reference and only add the id map next to it. That breaks the moment the caller changes the list in place, because the map would hand back positions that now hold a different coupon. Checking every hit against the live list catches some of that, but not all of it. If a coupon is removed so an id now appears first at a different position, a validated hit can still point to a later duplicate. Adding a fallback rescan brings back the cost we are trying to remove. Taking a snapshot is the only choice that keeps the map and the list consistent by construction. So I accept the one visible consequence: changes made to the caller's list after the call no longer reach the adapter until `setCategories` is called again. The field comment, the method comment and the javadoc all have to say this now, because the current comment promises the opposite. As far as I know, the activity builds its list, passes it in and then reads `getCount` straight away. It probably does not mutate the list later, but that still has to be checked.

Duplicate ids need care to keep results unchanged. Today the scan returns the first match. A map built with plain `put` in index order would end up holding the last one. The loop therefore records an id only if `containsKey` says it is not there yet. I avoid `putIfAbsent` because the rest of the file uses nothing newer than the basic collection methods, and the older form works on every Android API level.

Nothing else about the results moves. The empty-list default means `getCount` is still 0 before the first load. The map needs the same treatment, so it starts as `Collections.emptyMap()`, and an early `getPositionOf` returns 0 rather than hitting a null. Passing a null id still yields 0: the old loop's `equals(null)` never matched, and a `HashMap` lookup of null misses unless a key has a null id. `getItem`, `getCategoryId` and `getCurrentFragment` keep their code and their bounds behaviour. An out-of-range position still throws from `get`, now from an `ArrayList`. `setCategories(null)` now fails inside the copy instead of later in `getCount`, which is earlier but no less of a failure.

For a three-coupon category with ids A, B and C, asking `getPositionOf("C")` currently compares A, then B, then C and returns 2. Afterwards a single map lookup returns 2. Asking for "X" today compares all three and falls through to 0. Afterwards the lookup misses and the null check returns 0. With ids A, B, A, asking for "A" returns 0 both before and after, because the map keeps the first position. If the caller passed a `LinkedList` of two hundred keys, `getItem(150)` currently walks dozens of nodes. Against the copied `ArrayList` it is a direct index.

The map is sized at twice the number of keys. That keeps it under the default load factor, so building it never triggers a resize partway through a large category. Both the copy and the map are built in locals and assigned to the fields just before `notifyDataSetChanged`. That way the adapter never holds a list and a map that disagree.

A test should check that `getPositionOf` returns the index of a present id, 0 for an absent id, and 0 before any keys are set. It should check that duplicate ids resolve to the first occurrence. It should check that `getItem` and `getCategoryId` still map each position to the right key when the input is a `LinkedList`. Finally, it should check that clearing or appending to the caller's list after `setCategories` leaves `getCount` and `getPositionOf` unchanged until `setCategories` is called again.

The imports grow by `ArrayList`, `HashMap` and `Map`, all from the standard library. No public signature changes, so the activity's calls compile and, for lists it does not mutate afterwards, get the same values as today.

@@ -4,8 +4,11 @@
 import android.app.FragmentManager;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter that generates {@link CouponDetailsFragment fragments} for each individual coupon in a category.
@@ -14,8 +17,14 @@
 
     /**
      * Starts empty so getCount is 0 before the first load, not a null pointer.
+     * Holds the adapter's own random-access copy, so reads by position stay constant time
+     * whatever kind of list was passed in.
      */
     private List<CouponKey> categories = Collections.emptyList();
+    /**
+     * Position of the first coupon with each id, so looking up a page does not scan the list.
+     */
+    private Map<String, Integer> positionsById = Collections.emptyMap();
     private CouponDetailsFragment currentFragment;
 
     public CouponPagerAdapter(final FragmentManager fm) {
@@ -65,27 +74,38 @@
      * Gets position of the coupon whose unique identifier matches the given coupon id.
      *
      * @param categoryId The id of the coupon whose position will be retrieved.
+     * If several coupons share the id, the position of the first one is returned.
+     *
      * @return The position of the coupon, or 0 if none matches.
      */
     public int getPositionOf(String categoryId) {
-        for(int i = 0; i < categories.size(); i++) {
-            if(categories.get(i).getId().equals(categoryId)) {
-                return i;
-            }
-        }
+        final Integer position = positionsById.get(categoryId);
         // Zero doubles as the answer for "not found", so a missing coupon shows the first page.
-        return 0;
+        return position != null ? position : 0;
     }
 
     /**
      * Sets the list of coupon keys to view. </br>
      * This will alter the number of items accessible in the view.
+     * The keys are copied, so later changes to the given list are not seen until this is called again.
      *
      * @param categories The list of coupon keys to add.
      */
     public void setCategories(final List<CouponKey> categories) {
-        // The list is kept as given, so changes made by the caller later also reach the adapter.
-        this.categories = categories;
+        // The adapter keeps its own copy in a random-access list, so paging never walks a linked
+        // list; changes made by the caller later need another call to this method to show up.
+        final List<CouponKey> copy = new ArrayList<>(categories);
+        final Map<String, Integer> positions = new HashMap<>(copy.size() * 2);
+        for (int i = 0; i < copy.size(); i++) {
+            final String id = copy.get(i).getId();
+            // Only the first coupon with a given id is recorded, so getPositionOf answers with the
+            // earliest match.
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        this.categories = copy;
+        this.positionsById = positions;
         notifyDataSetChanged();
     }
 }
